The top-of-screen banner has no real way to go away. Touching it makes it jump instantly off the left edge, but it stays attached to the HUD stage, fully opaque and still listening for touches. Hide also uses the height of the last drop-in even when the banner was placed elsewhere with ShowInY. There is also no way to show an announcement that clears itself.

Dismissing should slide and fade the banner out from where it actually sits, then take it off the stage. A caller should be able to pass an optional display time after which the banner dismisses itself. Calls without a time must behave as today.

Today Hide adds a single Actions.moveTo(-getWidth(), PositionY) to the shared instance. Because no duration is given, the banner jumps off the left edge in one frame. Nothing else changes. The table is still a child of twod.HUDstage, its alpha is still whatever it was, and the HideInputListener is still attached. Every further Show then re-adds the same actor and re-adds the listener after clear(). The banner effectively lives forever, parked just off-screen, and the only "animation" of its exit is a teleport.

The height Hide uses is PositionY, a static field that only Show recomputes. Take a screen height of 1000 and a banner height of 100. Show("battle") sets PositionY to 1000 - 100*1.02 = 898 and starts the drop at 898*1.4 = 1257.2. ShowInY("x", 300) afterwards puts the banner at y = 300, and a touch then sends it to (-width, 898), a height it never had. If ShowInY runs before any Show, PositionY still holds its initial Size.Height - LabelMaxHeight. That is wrong too, just differently. The header comment even states this as a rule: the latest Show decides the height the banner leaves at.

The other gap is that every banner waits for a touch. The states show "battle", "checkencounter", "darkness" and "firearrow" through Show(String). These are announcements, and some flows would want them to clear themselves. I don't want to change those calls, though. They work today, the test reads the label right after Show and then removes the actor itself, and nothing says those states want a timeout. So the timed behaviour has to be opt-in. The current one-argument Show and the two-argument ShowInY keep their exact behaviour by delegating with a display time of zero.

I considered a narrower fix: give the moveTo in Hide a duration and swap PositionY for getY(). That fixes the teleport and the wrong height. But it still leaves the actor on the stage with its listener, and it doesn't help with pending actions. If the banner is touched while the drop-in is still running, the drop-in's moveTo and the slide-out's moveTo both act on the position every frame. The result depends on array order. A pending automatic hide could also fire after the user already dismissed it. So Hide has to own the whole exit.

The new Hide first removes HideInputListener, so a second touch during the slide does nothing. It then calls clearActions(), which drops the drop-in, the ShowInY pulse, or a pending auto-hide. Then it adds one sequence: a parallel of moveTo(-getWidth(), getY(), timeAnimation), scaleTo(1, 1, timeAnimation) and fadeOut(timeAnimation), followed by Actions.removeActor(). Using getY() means the banner leaves horizontally from wherever it currently is: the drop-in height, mid-drop, or the Y given to ShowInY. The scale track matters because ShowInY pulses to 2 and back about the centre. A touch in the middle of that would otherwise leave a doubled banner sliding away. Calling getInstance() inside Hide was never needed, since it is the same object, so the new code works on this directly.

Removing the actor has a consequence for the next show. Show and ShowInY already call twod.HUDstage.addActor(this) every time, so re-attaching is covered. The look is not covered. After the new Hide the banner's alpha is 0. Even today, a Show issued while a ShowInY is mid-pulse runs clear(), which kills the pulse and leaves the banner scaled and partly transparent. So both show paths now start with a small private resetLook() that sets the colour's alpha to 1 and the scale to 1. ShowInY still begins its own track with fadeOut(0f) and its scale pulse, so resetting first only makes the pulse start from 1 as intended.

For the timed variant, Show(String, float) builds the same drop-in as before as a SequenceAction: delay(0.5f), then the moveTo to (PositionX, PositionY) over timeAnimation. When displayTime is greater than zero, it appends delay(displayTime) and Actions.run(HideRunnable). HideRunnable is a Runnable field that calls Hide(). It sits next to HideInputListener so both dismissal paths share one exit. SequenceAction needs a new import from the scene2d actions package; Actions.sequence already returns that type. ShowInY(String, float, float) keeps its parallel fade and pulse unchanged. With a positive time it adds a separate sequence of delay(duration + displayTime) and the same run, so the countdown starts once the 0.7 s fade-in has finished.

A worked example of the timed path: Show("darkness", 2f) waits 0.5 s and drops over 0.5 s, so the banner rests at 1.0 s. It hides itself at 3.0 s, slides and fades for 0.5 s, and is off the stage at 3.5 s. A touch at 1.5 s cancels the pending run through clearActions, starts the same slide from y = 898 at once, and the run never fires. With Show("darkness"), which now means a time of 0, no run is appended and the banner waits for a touch exactly as before.

Hide is called from inside the running RunnableAction, and clearActions() then removes the sequence that is executing it. libGDX's sequence checks after each step whether its actor was cleared and stops, and Actor.act looks the finished action up again before removing it. So clearing from inside a run and adding the slide-out right away should be safe. I'd still want a test to confirm the slide-out survives that frame.

A few edge cases. A negative displayTime is treated like zero because the check is displayTime > 0f, so it never schedules an instant hide. Hide on an instance that was never shown removes nothing and queues actions on an actor without a stage. Those never act, and the next Show's clear() throws them away. Show while a slide-out is running also calls clear(), which cancels the pending removeActor, and addActor brings it to the front again. After resetLook the new message drops in normally. GameActors calling CreateElements() is unaffected because none of that code changes.

The behaviour callers will notice is limited to Hide. It now animates instead of jumping, it leaves at the current height, and it detaches the banner from the stage. The one-argument Show and the two-argument ShowInY keep their texts, positions, delays and listener. The test that reads getChildren().first() still gets mainLabel, because the cell is added the same way. Its own remove() call is harmless on an actor that is on the stage.

Two comments become false and must be mended. The header comment claims Hide moves the banner to PositionY and that the latest Show decides the exit height. The comment inside Hide describes the duration-less jump. The listener's doc should also say that a touch starts the slide-out and drops the listener. I'll add a line on PositionY saying it is the drop-in's resting height, because Hide no longer reads it.

A test should pin down several things. After Show plus enough stage acting, a Hide followed by acting past timeAnimation leaves the banner without a stage and with alpha 0. After ShowInY at y = 300, Hide keeps getY() at 300 throughout the slide. Show with a display time removes the actor on its own after 0.5 + timeAnimation + displayTime + timeAnimation seconds. Show without a time still has a stage after a long act. A second Show after a Hide comes back at alpha 1 and scale 1.

@@ -1,9 +1,10 @@
 /*
  * Single shared banner table with one large red label, shown on the HUD stage and dismissed by
- * touching it. Show drops the banner from above the screen to just below the top edge after a
- * half-second delay; ShowInY fades it in at a given height while pulsing its scale. Both recompute
- * the static position fields from the packed size, and Hide moves the instance off the left edge
- * at PositionY, so the latest Show decides the height it leaves at.
+ * touching it or, when a display time is given, on its own once that time has passed. Show drops
+ * the banner from above the screen to just below the top edge after a half-second delay; ShowInY
+ * fades it in at a given height while pulsing its scale. Both recompute the static position fields
+ * from the packed size. Hide slides the instance off the left edge at the height it currently sits,
+ * fading it out, and then takes it off the stage; the next Show puts it back.
  */
 package cyleren.and.dungeondark.ui;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -29,6 +31,9 @@
     public static float PositionY0 ;
     public static final float  labelWidth = Size.Width*0.7f;//definition width of panel and label in it
     public static final float LabelMaxHeight = Size.Height*.15f;
+    /**
+     * Resting height of the drop-in, recomputed by Show; Hide leaves from the current height instead.
+     */
     public static float PositionY = Size.Height - LabelMaxHeight;
     public static float PositionX = (Size.Width - labelWidth) * 0.5f;
     public static float timeAnimation = 0.5f;
@@ -46,7 +51,8 @@
     private Label mainLabel;
 
     /**
-     * Touching the banner anywhere hides it; returning true consumes the event.
+     * Touching the banner anywhere starts the slide-out, which also drops this listener so further
+     * touches do nothing; returning true consumes the event.
      */
     private EventListener HideInputListener = new InputListener()
     {
@@ -56,6 +62,17 @@
             return true;
         }
 
+    };
+
+    /**
+     * Used by the timed shows to dismiss the banner the same way a touch does.
+     */
+    private Runnable HideRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            Hide();
+        }
     };
 
 
@@ -78,9 +95,18 @@
     }
 
 public void Show(String message) {
+        Show(message, 0f);
+    }
+
+    /**
+     * Drops the banner in like Show(String); when displayTime is greater than zero the banner hides
+     * itself that many seconds after it has come to rest, otherwise it stays until touched.
+     */
+    public void Show(String message, float displayTime) {
         // clear removes the label cell and also the listeners and actions, which is why the label
         // and the hide listener are added again below.
         clear();
+        resetLook();
         setVisible(true);
         toFront();
         mainLabel.setText(message);
@@ -97,15 +123,29 @@
         twod.HUDstage.addActor(this);
         mainLabel.act(0f);
 
-        addAction(Actions.sequence(Actions.delay(0.5f), Actions.parallel(
+        SequenceAction dropIn = Actions.sequence(Actions.delay(0.5f), Actions.parallel(
                 Actions.moveTo(PositionX, PositionY, timeAnimation)
-                )));
+                ));
+        if (displayTime > 0f) {
+            dropIn.addAction(Actions.delay(displayTime));
+            dropIn.addAction(Actions.run(HideRunnable));
+        }
+        addAction(dropIn);
         addListener(HideInputListener);
 
     }
 
     public void ShowInY(String message, float Y) {
+        ShowInY(message, Y, 0f);
+    }
+
+    /**
+     * Fades the banner in at Y like ShowInY(String, float); when displayTime is greater than zero the
+     * banner hides itself that many seconds after the fade-in has finished.
+     */
+    public void ShowInY(String message, float Y, float displayTime) {
         clear();
+        resetLook();
         setVisible(true);
         toFront();
         float duration =0.7f;
@@ -123,17 +163,36 @@
                 Actions.sequence(Actions.fadeOut(0f), Actions.moveTo(PositionX, Y), Actions.parallel(Actions.fadeIn(duration))),
                 Actions.sequence(Actions.scaleTo(2f,2f, duration*0.5f), Actions.scaleTo(1f,1f, duration*0.5f))
          ));
+        if (displayTime > 0f) {
+            addAction(Actions.sequence(Actions.delay(duration + displayTime), Actions.run(HideRunnable)));
+        }
         addListener(HideInputListener);
 
     }
 
 
     public void Hide(){
-        // moveTo without a duration jumps at once to just past the left edge instead of animating.
-        getInstance().addAction(
-                (Actions.moveTo(-getWidth(), PositionY))
+        // Drops whatever is still running (the drop-in, the pulse or a pending auto-hide), then slides
+        // the banner off the left edge at the height it currently sits while fading it out and
+        // settling its scale, and finally takes it off the stage so it no longer sits on the HUD.
+        removeListener(HideInputListener);
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveTo(-getWidth(), getY(), timeAnimation),
+                        Actions.scaleTo(1f, 1f, timeAnimation),
+                        Actions.fadeOut(timeAnimation)),
+                Actions.removeActor()
+        ));
+    }
 
-        );
+    /**
+     * Hide fades the banner out and a cut-short ShowInY can leave it scaled or half-transparent, so
+     * every show starts from full opacity and normal size.
+     */
+    private void resetLook() {
+        getColor().a = 1f;
+        setScale(1f);
     }
 
 }
